Every figure in a game's statistics is stored and returned only as text. Any screen that wants to add numbers, compare players or show a shooting percentage has to parse the strings itself and decide what to do with missing, blank or malformed values, and each place can decide differently. The model should offer numeric views of the counting figures and the usual derived shooting numbers: field goals made and attempted, and field goal, two-point, three-point and free-throw percentages. A figure that is unknown must stay distinguishable from a real zero. The text getters, the stored fields and the mapping from the server stay exactly as they are.

The class holds eighteen properties for one game's statistics. One is the long primary key, identifier. The other seventeen are Strings: assists, blocks, rebounds, shooting attempts and makes, and so on. The Mapper copies each of them as text from short source keys such as "fg3m" or "ftr". The public getters simply return that text through the realmGet$ accessors. The field comment even warns that a caller doing arithmetic has to parse the value and cope with null. So the model is a faithful store of the feed, and nothing more.

That leaves a real gap for a statistics model. Almost everything a fan screen does with these values is numeric. It totals two- and three-point shots into field goals, divides makes by attempts, and compares rebounds between players. Every such use today starts with an Integer.parseInt that throws on null, on an empty string and on stray whitespace. Each caller has to wrap that, and nothing makes two callers agree on whether a missing figure counts as zero or as unknown.

I do not want to change the storage. The fields are the Realm schema. The managed proxy subclass overrides the realmGet$ accessors and writes each of these columns as a string, and it keys rows on realmGet$identifier. Turning the fields into ints would be a schema migration, and it would break the Mapper's putString calls, which feed a stored format that saved data depends on. So the text fields, the text getters and the Mapper stay untouched. I add numeric behaviour on top of them.

The question is where that parsing belongs. Callers already go through the model for everything, and the model already knows which figures are counts. So I give the class a set of Integer getters, one per counting figure, named after the text getter with a Count suffix: getAssistsCount, getPointsCount, getTwoPointsMadeCount and so on. I add derived getters for the shooting totals and percentages. Every one of them reads through the realmGet$ accessors, exactly like the existing getters. That matters because on a managed proxy the plain fields of this class are not where the data lives. Adding methods does not touch the schema, because Realm builds that from fields, and I add no fields.

The return type is the boxed Integer, not int, because "unknown" must not look like zero. The feed can leave a figure out. A player with no recorded free-throw attempts must not end up shown as having attempted zero. A single private helper does the parsing. It returns null for a null value, trims the text, returns null for blank text, and otherwise tries Integer.valueOf. A NumberFormatException also becomes null, since a malformed figure is no more usable than a missing one. Because the helper is shared, every getter gives the same answer for the same text.

Two figures stay text only: evaluation and score. Nothing in the class says what shape they take. A score may well be a composite like a game result rather than a single count, and an efficiency rating need not be a whole number. Forcing them through the integer parser would quietly turn legitimate values into null. I say so in the field comment, so the omission reads as deliberate.

Rebounds deserve one extra step. The feed supplies a total under "reb" as well as offensive and defensive figures under "or" and "dr". When the total is present and readable, getReboundsCount returns it unchanged. I do not recompute it, because the source's own total is authoritative. When the total is missing or malformed, it falls back to offensive plus defensive. It returns null only when that sum cannot be formed either.

The derived values go through two more small helpers. The sum helper adds two Integers and returns null if either is null. getFieldGoalsMade adds two-point and three-point makes, and getFieldGoalsAttempted adds the attempts. A partial total would be worse than none, because it would understate the player without saying so. The percentage helper returns made times 100.0 divided by attempted as a Double. It returns null when either figure is null or when attempted is zero or less. A player who never took a three should show no three-point percentage, not 0%, and dividing by zero must not happen. Four getters use it: field goal, two-point, three-point and free-throw percentage.

Here is an example with current data. Take twoPointsMade "5", twoPointsAttempted "8", threePointsMade "2" and threePointsAttempted "6". Today the only thing a caller gets is those four strings. With the new getters, getFieldGoalsMade gives 7, getFieldGoalsAttempted gives 14 and getFieldGoalPercentage gives 50.0. getTwoPointPercentage gives 62.5, and getThreePointPercentage gives 2 times 100.0 divided by 6, about 33.33.

Now a sparser record: freeThrowMade "0", freeThrowAttempted "0", rebounds null, offensiveRebounds " 3 " and defensiveRebounds "4". getFreeThrowPercentage is null, because there were no attempts. getFreeThrowMadeCount is 0, a real zero. getReboundsCount is 7, because the missing total falls back to 3 plus 4 and the padding around " 3 " is trimmed away.

Some edge cases remain. A leading sign is accepted by Integer.valueOf, so "-1" parses to -1. I leave that alone rather than invent a rule the feed never stated, and the percentage helper treats a non-positive attempt count as no attempts anyway. A figure too large for an int fails with NumberFormatException and so becomes null. If the feed ever reports more makes than attempts, the percentage comes out above 100. I let it through, because clamping it would hide bad data instead of showing it. Only whole numbers are accepted, so "3.0" is null. That matches how the counting columns are meant to be read.

The comments need to move with the change. The class header now mentions the numeric getters, and the field comment no longer tells callers they have to parse the values themselves. The comment on the getter section now says the numeric getters also read through realmGet$. I put the counting getters right after the text getters and the derived shooting getters after the accessor section, ahead of the Mapper. The three private static helpers go at the end of the class, after Fields. The Mapper, the Fields constants, the accessors and the constructor are left as they are, so the proxy subclass compiles and behaves as before.

A unit test can use plain unmanaged instances, set through the realmSet$ methods. It should pin down null, blank, padded and non-numeric text, including that a real "0" comes back as 0 and not null. It should cover the rebound fallback, both when the total is present and when it is missing. It should check that a field goal total is null when one side is missing, and the two worked examples above with their exact values. Finally, the percentage getters should return null for zero attempts.

@@ -5,6 +5,8 @@
  * Fields lists the property names the mapper writes, and they match this class's field names.
  * Public getters read through the realmGet$ accessors, so a managed Realm proxy's overrides take
  * effect. There are no public setters, so values are only written through the realmSet$ methods.
+ * Alongside the text getters, numeric getters parse the counting figures and derive field goal
+ * totals and shooting percentages, answering null when a figure is missing or not a whole number.
  */
 package com.om.fanapp.services.model;
 
@@ -25,8 +27,9 @@
 public class GameStatistic extends RealmObject implements com_om_fanapp_services_model_GameStatisticRealmProxyInterface {
     
     /**
-     * Every statistic is a String, copied as text by the mapper, so any caller doing arithmetic
-     * must parse it and cope with null, which is the field's value until it is set.
+     * Every statistic is stored as a String, copied as text by the mapper, and is null until it is
+     * set. The numeric getters parse the counting figures for callers that need arithmetic;
+     * evaluation and score have no numeric getter and stay text only.
      */
     private String assists;
     private String blocks;
@@ -65,7 +68,7 @@
     
     /**
      * Each getter goes through realmGet$ rather than the field, because on a managed proxy the
-     * fields in this class are not where the data lives.
+     * fields in this class are not where the data lives. The numeric getters follow the same rule.
      */
     public String getAssists() {
         return realmGet$assists();
@@ -143,6 +146,79 @@
     }
     
     /**
+     * Numeric views of the counting figures. Each parses the stored text after trimming it and
+     * returns null when the figure is missing, blank or not a whole number, so 0 always means the
+     * source really reported zero.
+     */
+    public Integer getAssistsCount() {
+        return parseCount(realmGet$assists());
+    }
+    
+    public Integer getBlocksCount() {
+        return parseCount(realmGet$blocks());
+    }
+    
+    public Integer getDefensiveReboundsCount() {
+        return parseCount(realmGet$defensiveRebounds());
+    }
+    
+    public Integer getFoulCount() {
+        return parseCount(realmGet$foul());
+    }
+    
+    public Integer getFreeThrowAttemptedCount() {
+        return parseCount(realmGet$freeThrowAttempted());
+    }
+    
+    public Integer getFreeThrowMadeCount() {
+        return parseCount(realmGet$freeThrowMade());
+    }
+    
+    public Integer getOffensiveReboundsCount() {
+        return parseCount(realmGet$offensiveRebounds());
+    }
+    
+    public Integer getPointsCount() {
+        return parseCount(realmGet$points());
+    }
+    
+    /**
+     * Returns the reported total when it is readable, otherwise the sum of offensive and defensive
+     * rebounds, and null only when that sum cannot be formed either.
+     */
+    public Integer getReboundsCount() {
+        final Integer total = parseCount(realmGet$rebounds());
+        if (total != null) {
+            return total;
+        }
+        return sum(getOffensiveReboundsCount(), getDefensiveReboundsCount());
+    }
+    
+    public Integer getStolenCount() {
+        return parseCount(realmGet$stolen());
+    }
+    
+    public Integer getThreePointsAttemptedCount() {
+        return parseCount(realmGet$threePointsAttempted());
+    }
+    
+    public Integer getThreePointsMadeCount() {
+        return parseCount(realmGet$threePointsMade());
+    }
+    
+    public Integer getTurnOverCount() {
+        return parseCount(realmGet$turnOver());
+    }
+    
+    public Integer getTwoPointsAttemptedCount() {
+        return parseCount(realmGet$twoPointsAttempted());
+    }
+    
+    public Integer getTwoPointsMadeCount() {
+        return parseCount(realmGet$twoPointsMade());
+    }
+    
+    /**
      * These accessors read the plain fields and are what an unmanaged instance uses; a managed
      * proxy replaces them with database reads.
      */
@@ -292,6 +368,38 @@
     
     @Override public void realmSet$twoPointsMade(String value) {
         twoPointsMade = value;
+    }
+    
+    /**
+     * Field goals combine two- and three-point shots; each total is null when either of its parts
+     * is, rather than understating the player with a partial sum.
+     */
+    public Integer getFieldGoalsMade() {
+        return sum(getTwoPointsMadeCount(), getThreePointsMadeCount());
+    }
+    
+    public Integer getFieldGoalsAttempted() {
+        return sum(getTwoPointsAttemptedCount(), getThreePointsAttemptedCount());
+    }
+    
+    /**
+     * Shooting percentages on a 0 to 100 scale. They return null when either figure is unknown or
+     * no attempt was made, so a player who never shot is not shown as shooting 0%.
+     */
+    public Double getFieldGoalPercentage() {
+        return percentage(getFieldGoalsMade(), getFieldGoalsAttempted());
+    }
+    
+    public Double getTwoPointPercentage() {
+        return percentage(getTwoPointsMadeCount(), getTwoPointsAttemptedCount());
+    }
+    
+    public Double getThreePointPercentage() {
+        return percentage(getThreePointsMadeCount(), getThreePointsAttemptedCount());
+    }
+    
+    public Double getFreeThrowPercentage() {
+        return percentage(getFreeThrowMadeCount(), getFreeThrowAttemptedCount());
     }
     
     /**
@@ -351,4 +459,36 @@
         public static final String twoPointsAttempted = "twoPointsAttempted";
         public static final String twoPointsMade = "twoPointsMade";
     }
+    
+    /**
+     * Parses a stored figure as a whole number, returning null for null, blank or malformed text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+    
+    private static Double percentage(Integer made, Integer attempted) {
+        if (made == null || attempted == null || attempted <= 0) {
+            return null;
+        }
+        return made * 100.0 / attempted;
+    }
 }
